The advertising test runs the successful ad, the refused request and the unreachable server in one method, and it stops looking once the expected callbacks arrive. A callback that fires after `close`, or after the failure, would go unnoticed. If an early step fails, the later outcomes never run. The refused request is never checked for the user it carries, and nothing shows that exit stays off the network. Each ad outcome should be its own test that also proves the flow ends where it should. Exit should be shown to send no request.

Today the advertising test drives three separate outcomes in sequence. It waits until four events are recorded on a successful ad and compares them to "[load2, show2, reward, close2]". It then enqueues a refusal with code 500, waits for the "no ad" toast and compares the events to "[fail203:no ad]". Finally it shuts the server down and checks that the single recorded event starts with "fail-1:". Each step only waits until the expected count or toast appears, and then moves on.

That leaves a gap in what the test can catch. `AdEvents` keeps recording for the rest of the test, but nobody looks at a listener again after its check. Suppose the SDK also called `onAdFail` after `onAdClose`, or called `onFail` twice on a refusal. The waits would already be satisfied, and the assertion would have read the list before the extra entry landed. For a rewarded ad, this matters for a game. A stray callback after close, or a second failure, typically means a second reward or a second error dialog. The terminal callback should be the last one.

There is also a structural weakness. The three outcomes share one method, so a failure in the success part hides whether refusal and unreachable-server handling still work. The unreachable case has to come last only because it shuts the server down. Each outcome can instead be its own `@Test`, and each test sets the login token itself. The shutdown then no longer dictates an order. I keep the first test's checks word for word and move the refusal and unreachable checks unchanged into their own methods, so no existing assertion is loosened.

To check that a flow stays finished, I give `AdEvents` a small helper. It waits a short settle period, idles the main looper, and then asserts that the list still equals an expected string. I considered reusing `waitFor`, but it probably polls until a condition becomes true. A "nothing more happens" check needs the opposite: a fixed window and then a comparison. Idling the main looper matters under Robolectric. SDK callbacks are probably posted to the main thread, and a plain sleep on the test thread would never let a late callback run, which would make the check pass vacuously. `ShadowLooper` comes from the Robolectric shadows package the file already uses for `ShadowToast`. One constant, `SETTLE_MILLIS`, sets the window at 300 milliseconds, which is long enough for a posted callback and short enough not to slow the suite much.

I pass the expected string explicitly instead of snapshotting inside the helper, so the failure message shows what the sequence was supposed to be. In the success case I hold "[load2, show2, reward, close2]" in a local and use it for both the existing `assertEquals` and the settle check. For the unreachable case the exact error text after "fail-1:" is not something the test pins down. There I pass `failed.events.toString()`. It is evaluated before the helper sleeps, so it captures the one event already seen and still catches any that follows.

The refusal test gains one more check. The refused request should carry `local_user_id=u1` just like the successful one. The server got a request and answered it, so the SDK built the same form. Because the refusal now runs in its own test, the first `takeRequest()` returns that request and not the one from the successful ad. The toast wait also stays sound on its own. Robolectric resets `ShadowToast` between tests, so the latest toast starts empty and only the SDK's "no ad" message can satisfy it.

For exit, the existing comment says it answers synchronously without a server reply, but nothing checks the server. After the existing assertion I take a request with the same settle window as a timeout. `takeRequest` with a timeout returns null when nothing arrives, so `assertNull` on that call pins down that exit contacts nothing. The role info test already expects its first recorded request to be `/sdk/role_info`, which suggests the base setup sends nothing of its own, so an empty queue is the right baseline. The test method needs `throws Exception` for that call, and the file needs a static import of `assertNull`.

Here are two concrete inputs. On a successful type 2 ad, the present code passes as soon as the four events are present, even if "adFail2" arrives a moment later. With the settle check, the list after 300 milliseconds would read "[load2, show2, reward, close2, adFail2]" and the test fails with the expected sequence in the message. On a refusal with code 500 and msg "no ad", the present check reads "[fail203:no ad]" right after the toast. The new one also reads it after the settle window, and it additionally finds `local_user_id=u1` in the refused request body.

Nothing here changes how the SDK is called or what the mock server answers. The enqueued replies, the `Advertising` arguments and the `LoginDataConfig` token stay the same. The file's header comment still describes the flows correctly: a 200 reply goes to the `showAd` stub, and a refused reply or an unreachable server ends in `onFail`.

The cost is about a second of extra wall time across the four settle windows. That is acceptable for the guarantee that each flow ends exactly once. If the window ever proves too short on a slow machine, the single constant is the one place to change.

@@ -6,6 +6,7 @@
 package com.xy.sdk.mysdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xy.sdk.mysdk.api.callback.XYAdResultListener;
@@ -19,9 +20,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class RoleAdExitTest extends SdkTestBase {
+
+    /** How long a finished ad flow or exit is watched for further activity. */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * Records each ad callback as its name plus ad type, so a whole sequence can be compared as
@@ -39,6 +44,16 @@
         public void onRewarded() { events.add("reward"); }
         public void onAdFail(int adtype) { events.add("adFail" + adtype); }
         public void onFail(int ecode, String emsg) { events.add("fail" + ecode + ":" + emsg); }
+
+        /**
+         * Lets late callbacks arrive, then checks that the recorded sequence is still exactly
+         * {@code expected}. Use it after the callback that ends a flow.
+         */
+        void assertStays(String expected) throws InterruptedException {
+            Thread.sleep(SETTLE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, events.toString());
+        }
     }
 
     @Test
@@ -54,7 +69,7 @@
     }
 
     @Test
-    public void advertisingReportsAdEventsOrFailure() throws Exception {
+    public void advertisingReportsAdEventsInOrder() throws Exception {
         LoginDataConfig.setLoginToken(activity, "t1");
         server.enqueue(reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"type\":2}}"));
         AdEvents ad = new AdEvents();
@@ -62,9 +77,16 @@
         waitFor(() -> ad.events.size() == 4);
         // This is the order in which the showAd stub calls back for type 2: load, show, reward,
         // close.
-        assertEquals("[load2, show2, reward, close2]", ad.events.toString());
+        String shown = "[load2, show2, reward, close2]";
+        assertEquals(shown, ad.events.toString());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("local_user_id=u1"));
+        // close ends the flow; nothing may be reported after it.
+        ad.assertStays(shown);
+    }
 
+    @Test
+    public void advertisingRefusedReportsServerMessage() throws Exception {
+        LoginDataConfig.setLoginToken(activity, "t1");
         server.enqueue(reply("{\"code\":500,\"msg\":\"no ad\"}"));
         AdEvents none = new AdEvents();
         platform.Advertising(activity, "2", "u1", "", none);
@@ -72,7 +94,14 @@
         // run before the events are read.
         waitFor(() -> "no ad".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[fail203:no ad]", none.events.toString());
+        // The refused request still carries the user, and the failure is the only callback.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("local_user_id=u1"));
+        none.assertStays("[fail203:no ad]");
+    }
 
+    @Test
+    public void advertisingUnreachableServerReportsMinusOne() throws Exception {
+        LoginDataConfig.setLoginToken(activity, "t1");
         // With the server down the request can't connect. The test expects code -1, with the error
         // text after the colon.
         server.shutdown();
@@ -80,13 +109,17 @@
         platform.Advertising(activity, "2", "u1", "", failed);
         waitFor(() -> failed.events.size() == 1);
         assertTrue(failed.events.get(0), failed.events.get(0).startsWith("fail-1:"));
+        // The expected text is taken now, before the settle window, so any later callback shows.
+        failed.assertStays(failed.events.toString());
     }
 
     @Test
-    public void exitAnswersCallback() {
+    public void exitAnswersCallback() throws Exception {
         Result exit = new Result();
         platform.exit(activity, exit);
         // Exit answers synchronously, without waiting or a server reply.
         assertEquals("exit", exit.success);
+        // Nor does it send anything to the server afterwards.
+        assertNull(server.takeRequest(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
